When the delayed task of AutoplayerRecyclerView runs, nothing shows whether its view is still alive, attached or scrolling, so stalled autoplay is hard to diagnose. Each run should report that state to the debug log on request, stay silent by default and otherwise behave as today.

ViewRefRunnable holds its AutoplayerRecyclerView only through viewRef, and run does one thing: it passes id 780 and the runnable to MethodDispatcher.mv. The weak reference can be empty by then, and the existing comment says so, yet nothing records it. A run against a collected view, one against a detached view and one against a healthy view all leave the same trace, which is none. AutoplayerLayout keeps one of these views in a field, so someone chasing stalled autoplay there has to guess which case applies.

I want the report in the runnable itself, just before the dispatch, because that is where the reference is at hand. Logging only the collected case would be smaller, but a detached or idle view is probably just as interesting when playback stalls. I take attachment, scroll state and child count from the view's own public getters, since they only read and describe what is on screen. I leave the view's private fields out, because I would first have to check who keeps them current.

The task may run often, so the whole report sits behind Log.isLoggable at debug level. Android's default threshold is info, so normal builds print nothing and build no strings; setting the log level for the tag AutoplayerRecyclerView turns it on. That tag has 22 characters, which fits the 23-character limit older Android versions enforce in isLoggable. The strong reference is a local of the helper method, so it is gone before the dispatch and the view stays as collectable as now. The dispatch must still happen when the view is gone, since what id 780 does in that case is not this method's decision.

Take a cleared viewRef: today run dispatches 780 silently; with debug enabled it first logs "ViewRefRunnable run: view already collected" and then dispatches 780. For an attached, idle view with three children the line reads "ViewRefRunnable run: attached=true, scrollState=0, children=3". A test should pin down both messages, the silence at the default level, and exactly one dispatch with the same arguments in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -187,6 +188,9 @@
      */
     static class ViewRefRunnable implements Runnable {
 
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private static final String TAG = "AutoplayerRecyclerView";
+
         private final WeakReference<AutoplayerRecyclerView> viewRef;
 
         ViewRefRunnable(AutoplayerRecyclerView view) {
@@ -195,9 +199,25 @@
 
         @Override
         public void run() {
+            logViewState();
             // Only the runnable is passed, so reaching the view means reading viewRef, which
             // returns null once the view has been collected.
             MethodDispatcher.mv(new Object[]{780, this});
         }
+
+        private void logViewState() {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            // The strong reference stays local, so it is released before the dispatch.
+            AutoplayerRecyclerView view = viewRef.get();
+            if (view == null) {
+                Log.d(TAG, "ViewRefRunnable run: view already collected");
+                return;
+            }
+            Log.d(TAG, "ViewRefRunnable run: attached=" + view.isAttachedToWindow()
+                    + ", scrollState=" + view.getScrollState()
+                    + ", children=" + view.getChildCount());
+        }
     }
 }
